A bookmark today remembers the book, file and chapter, but not where inside the chapter the reader was. Opening a bookmark therefore always lands on the first page of its chapter, which makes bookmarks in long chapters much less useful. A bookmark should be able to carry a page within its chapter, keep it when passed between screens, and let it be read back and updated. Code that creates bookmarks the current way must keep working and should mean "first page of the chapter". Negative page numbers should never come out of a bookmark.

The class stores seven pieces of state: id, file, title, snippet, chapter, a Date built from epoch milliseconds, and the book name. Everything after the chapter level is missing. There is nothing that says which page of the chapter the bookmark was taken on. In the program, opening a bookmark stores the file name and then puts 0 under "CHAPTER_PAGE", which fits this: the object has no page to give, so the only honest value is the start of the chapter.

The position has to be a value of this class. It does not belong in the adapter or the activity, because the bookmark object is what moves between screens as a Parcelable. A page kept anywhere else would be lost as soon as the bookmark is parcelled. So I add an int page field after the book name. The type is int because the existing preference key is written with putInt, so a reader can later pass getPage() straight into it without any conversion.

For construction I keep the seven-argument constructor exactly as callers use it. DataSource builds bookmarks with (id, fileName, title, snippet, chapter, date, bookName), and that call must still compile and still produce what it does today. That constructor now delegates to a new eight-argument one with page 0. The new one takes the page as its last parameter, so the existing argument order stays the same and the new value is simply appended. I considered adding only a setter and leaving the constructor alone. But a bookmark read from storage should be complete when it is built, so both the constructor and a setter are offered. The setter is useful when the reader moves on and the bookmark is updated in place, the same way setNameofBook already works.

Negative pages make no sense as a zero-based position. Rather than throw, which no current caller is prepared for, both the constructor and setPage clamp with Math.max(0, page). A negative value therefore turns into the first page, which is the same place a bookmark opens at today. For example, new Bookmark(5, "a.html", "t", "s", "Ch 2", 0L, "Book", -2).getPage() gives 0, while passing 3 gives 3. With the old constructor, new Bookmark(5, "a.html", "t", "s", "Ch 2", 0L, "Book") behaves as it does now for every existing getter, and getPage() gives 0.

The parcel is where I have to be careful. writeToParcel and Bookmark(Parcel) must agree on order, and the comment in writeToParcel already notes that the book name goes before the time. I append the page as a writeInt after the time in writeToParcel, and as a readInt after the Date is rebuilt in the Parcel constructor. Putting it last keeps every existing field in the same relative position. It also matters for Note: it calls super.writeToParcel and then writes its own field, and its parcel constructor probably calls super(in) first and then reads its own field. With the page at the end of the shared block, Note writes id through date, then page, then its own field. If Note reads through super(in), it reads them back in that same order. That Note really goes through super(in), rather than reading the fields itself, still has to be checked. The constructor is protected with a comment saying that is its purpose, so it is very likely.

Parcels are a transport between components and processes, not a saved format. Writing one more int does not touch anything stored on disk or sent to a server. The database layer is unaffected too. DataSource keeps using the seven-argument constructor, so bookmarks loaded from storage come out with page 0 until the storage side is taught to persist a page. That is a separate step outside this class, and until then behaviour for the user is unchanged.

Here is a round trip as an example. A bookmark built with page 4 and timestamp 1000 is written as id, file, title, snippet, chapter, book name, 1000L, 4. Read back, it has getTimestamp() equal to 1000 and getPage() equal to 4. Today the same object has no page at all. After the round trip only the seven existing values survive, and whoever opens it can only use 0. A Note holding page 4 gains the same guarantee, because the shared block carries the page before Note's own value.

Comments have to be kept true. The class comment lists the fields the bookmark holds, so it gains the page within the chapter. It also says the older constructor means the first page, and that Note's field still comes after everything here. The writeToParcel comment gets a sentence saying the page follows the time. Each constructor's javadoc explains its meaning: the older one points at the chapter's first page, and the newer one takes a zero-based page with negatives treated as the first. The getter gets a short comment saying the page is zero-based within the chapter.

No other results change. getId, getFile, getTitle, getSnippet, getChapter, getTimestamp and the name accessors return what they return today. describeContents still returns 0. CREATOR still builds through Bookmark(Parcel). The adapter's use of getChapter, getTimestamp, getTitle and getSnippet is untouched. So is the activity's use of getChapter, getTitle, getFile and getId.

A test should pin down a few things. The seven-argument constructor gives getPage() of 0. The eight-argument constructor keeps a non-negative page and clamps a negative one to 0, and setPage clamps in the same way. A Bookmark written to a Parcel and read back through CREATOR keeps its page and every existing field, including the timestamp. A Note round trip should also be covered, so that Note's own field still comes back correctly after the extra int. That last check guards the ordering assumption about Note's parcel constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds one saved position in a book: its id, file, title, snippet, chapter, book name and
- * creation time. The time arrives as epoch milliseconds, is kept as a Date and is read back
- * through getTimestamp. The class is Parcelable, so writeToParcel and the Parcel constructor must
- * agree on field order. Note extends it and appends its own field after these.
+ * Holds one saved position in a book: its id, file, title, snippet, chapter, page within the
+ * chapter, book name and creation time. The time arrives as epoch milliseconds, is kept as a Date
+ * and is read back through getTimestamp. The page is zero-based; bookmarks built without one point
+ * at the first page of their chapter. The class is Parcelable, so writeToParcel and the Parcel
+ * constructor must agree on field order. Note extends it and appends its own field after these.
  */
 package com.LanroLor.book.AOTKKDRVLFRBERSXW.object;
 
@@ -18,11 +19,21 @@
     private String chapter;
     private java.util.Date date;
     private String nameofBook;
+    private int page;
 
     /**
-     * timestamp is in milliseconds since the epoch, as java.util.Date expects.
+     * timestamp is in milliseconds since the epoch, as java.util.Date expects. The bookmark
+     * points at the first page of its chapter.
      */
     public Bookmark(long id, String file, String title, String snippet, String chapter, long timestamp, String nameofBook) {
+        this(id, file, title, snippet, chapter, timestamp, nameofBook, 0);
+    }
+
+    /**
+     * timestamp is in milliseconds since the epoch, as java.util.Date expects. page is the
+     * zero-based page within the chapter; negative values are treated as the first page.
+     */
+    public Bookmark(long id, String file, String title, String snippet, String chapter, long timestamp, String nameofBook, int page) {
         this.id = id;
         this.file = file;
         this.title = title;
@@ -30,6 +41,7 @@
         this.chapter = chapter;
         this.date = new java.util.Date(timestamp);
         this.nameofBook = nameofBook;
+        this.page = Math.max(0, page);
     }
 
     public long getId() {
@@ -52,6 +64,13 @@
         return chapter;
     }
 
+    /**
+     * Zero-based page within the chapter that this bookmark points at.
+     */
+    public int getPage() {
+        return page;
+    }
+
     public long getTimestamp() {
         return date.getTime();
     }
@@ -70,8 +89,9 @@
         dest.writeString(this.chapter);
         dest.writeString(this.nameofBook);
         // The book name is written before the time, unlike the constructor's argument order;
-        // Bookmark(Parcel) reads in this same order.
+        // the page follows the time. Bookmark(Parcel) reads in this same order.
         dest.writeLong(this.date.getTime());
+        dest.writeInt(this.page);
     }
 
     /**
@@ -85,6 +105,7 @@
         this.chapter = in.readString();
         this.nameofBook = in.readString();
         this.date = new java.util.Date(in.readLong());
+        this.page = in.readInt();
     }
 
     /**
@@ -109,4 +130,11 @@
     public void setNameofBook(String nameofBook) {
         this.nameofBook = nameofBook;
     }
+
+    /**
+     * Moves the bookmark to another page of the same chapter; negative values mean the first page.
+     */
+    public void setPage(int page) {
+        this.page = Math.max(0, page);
+    }
 }
